After a click on one of the main-screen buttons, the floating actions menu is collapsed only for action 1 (the CheckAppForceActivity button). Actions 0 and 2 also leave the screen, but if the menu was open at that moment, it is still expanded when the user comes back. Which buttons tidy up the menu is fixed inside the listener, so callers cannot choose it. Callers should be able to ask, through a constructor option, that any action collapse an expanded menu after it launches. Today's two-argument construction must keep working exactly as it does now.

Today `onClick` switches on `action`. Case 0 starts WeeklyNewspaperActivity through the fragment's activity. Case 1 starts CheckAppForceActivity and then, if the FloatingActionsMenu cached under 2131296962 is expanded, collapses it. The default case works out a day start from `dayStartTimes` at `MainActivity.launchCount` and opens WeekDataActivity. So the collapse is hard-wired to one branch. A screen that wires action 0 or 2 to a control can leave the menu open behind the activity it launches, and the listener gives it no way to change that.

The main fragment builds three listeners with the two-argument constructor: action 0 on the setAppOps image, 1 on the date button and 2 on a layout. Their behaviour must not shift. I want the collapse to be a per-listener choice, with a default that matches today. I add a `collapseMenu` boolean field. The existing two-argument constructor delegates to a new three-argument one, passing `action == 1`. Action 1 therefore still collapses by default and the others still do not, so every current call gets exactly what it gets now. A caller that wants the tidy-up for another action passes true. A caller that wants action 1 to leave the menu alone passes false.

I considered simply collapsing the menu in all three branches unconditionally. That would change what the existing action 0 and action 2 listeners do, and the task asks for an option, not a new default. I also considered keeping action 1's collapse unconditional and letting the flag only add collapses for other actions. A single flag that governs every action is easier to explain. Its default already reproduces the current split, so nothing is lost.

The collapse code moves out of case 1 into a private helper, `collapseMenuIfRequested`. It returns early when `collapseMenu` is false and otherwise performs the same `isExpanded()` check and `collapse()` call on the same cached view id. All three branches call it after their launch and before `return`. This keeps the order case 1 has today: launch first, then collapse. The comment that explained "collapsed only when currently expanded; the launch happens either way" travels with the helper, reworded to include the flag. The file header said that action 1 collapses the menu as a plain fact. That is now only the default, so I rewrite that part of the header to say the collapse follows the launch when `collapseMenu` is set, and that by default this is only for action 1.

Consider an example with the menu expanded. `new MainFabClickListener(fragment, 0)` today starts WeeklyNewspaperActivity with request code 1 and leaves the menu expanded. With the new lines the two-argument constructor sets `collapseMenu` to false, so the result is the same. `new MainFabClickListener(fragment, 0, true)` starts the same activity and then sees `isExpanded()` true and collapses the menu. For action 2 with `dayStartTimes` null and the flag true, the listener still falls back to 0L, still calls `WeekDataActivity.Companion.start(activity, -1, TimeUtils.getDayStart(0L))`, and only then collapses.

There are a few edge cases. If the menu is already collapsed, the helper does nothing, just as case 1 does today. I keep the existing unchecked cast and call on `findCachedView(2131296962)` rather than adding a null check. A null check would quietly change action 1's current failure mode, and null handling is not what this task is about. Probably only layouts that actually contain that menu should pass true for the flag. The request code 1 and the use of the activity, not the fragment, for `startActivityForResult` stay untouched in cases 0 and 1.

The field is `public final` like `action` and `fragment`, so a caller or test can read which behaviour a listener was built with. No call site needs to change. The fragment can adopt the three-argument form later where it wants the menu tidied.

A test should pin down four things. The two-argument constructor yields `collapseMenu` true for action 1 and false for 0 and 2. An expanded menu is collapsed after an action 0 or default-branch click only when true was passed. Action 1 built with false launches CheckAppForceActivity without collapsing. A collapsed menu never has `collapse()` invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on main-screen buttons, with action choosing the target: 0 opens
- * WeeklyNewspaperActivity, 1 opens CheckAppForceActivity and collapses the floating actions menu,
- * and any other value opens WeekDataActivity for the day the fragment shows. Both
+ * WeeklyNewspaperActivity, 1 opens CheckAppForceActivity and any other value opens
+ * WeekDataActivity for the day the fragment shows. After the launch an expanded floating actions
+ * menu is collapsed when collapseMenu is set, which by default is only for action 1. Both
  * startActivityForResult calls go through the fragment's activity with request code 1, so their
  * results reach that activity rather than the fragment.
  */
@@ -26,10 +27,18 @@
 public final class MainFabClickListener implements View.OnClickListener {
     public final int action;
     public final MainFragment fragment;
+    // Whether a click collapses an expanded floating actions menu after launching; the
+    // two-argument constructor keeps the default of collapsing only for action 1.
+    public final boolean collapseMenu;
 
     public MainFabClickListener(MainFragment fragment, int action) {
+        this(fragment, action, action == 1);
+    }
+
+    public MainFabClickListener(MainFragment fragment, int action, boolean collapseMenu) {
         this.action = action;
         this.fragment = fragment;
+        this.collapseMenu = collapseMenu;
     }
 
     @Override
@@ -40,17 +49,14 @@
                 {
                     ComponentActivity activity = mainFragment.requireActivity();
                     activity.startActivityForResult(new Intent(activity, WeeklyNewspaperActivity.class), 1);
+                    collapseMenuIfRequested(mainFragment);
                     return;
                 }
             case 1:
                 {
                     ComponentActivity activity = mainFragment.requireActivity();
                     activity.startActivityForResult(new Intent(activity, CheckAppForceActivity.class), 1);
-                    // The menu is collapsed only when it is currently expanded; the launch above
-                    // happens either way.
-                    if (((FloatingActionsMenu) mainFragment.findCachedView(2131296962)).isExpanded()) {
-                        ((FloatingActionsMenu) mainFragment.findCachedView(2131296962)).collapse();
-                    }
+                    collapseMenuIfRequested(mainFragment);
                     return;
                 }
             default:
@@ -65,8 +71,20 @@
                         number = 0L;
                     }
                     WeekDataActivity.Companion.start(activity, -1, TimeUtils.getDayStart(number.longValue()));
+                    collapseMenuIfRequested(mainFragment);
                     return;
                 }
         }
     }
+
+    // The menu is collapsed only when collapseMenu is set and the menu is currently expanded;
+    // the launch that precedes the call happens either way.
+    private void collapseMenuIfRequested(MainFragment mainFragment) {
+        if (!collapseMenu) {
+            return;
+        }
+        if (((FloatingActionsMenu) mainFragment.findCachedView(2131296962)).isExpanded()) {
+            ((FloatingActionsMenu) mainFragment.findCachedView(2131296962)).collapse();
+        }
+    }
 }
